Every time the endpoint identity settings are built, at start-up and again on each rebuild, a configuration without node id and domain id properties and without an injected AFD client makes the builder open a new native localhost client for the node id and then another one for the domain id. That means two native connections per build where one is enough, and rebuilds repeat this each time. A build should create at most one such client and use it for both lookups. Results, the precedence of properties, and the error messages must all stay as they are.

The identity settings are built by createFromProperties, which resolves the node id and the domain id last, through getNodeId and getDomainId. Each of these reads its property first. Only when the property is null does it fall back to an AFD client: the injected afClient if one is set, otherwise `new VmAfClient("localhost")`. The comment in getNodeId says outright that the client it creates serves that single lookup and is not kept. getDomainId then builds its own client the same way. With afClient unset and both properties missing, one build constructs two native clients to the same local daemon, one after the other.

This path is not a one-off. buildInitial runs it once, and rebuild runs it in full every time the state is rebuilt, then registers the result and compares it with the active settings. Constructing a native client is probably the most expensive part of the build after loading the key stores, and half of that cost is pure duplication. The field comment even describes the behaviour: when afClient is null, getNodeId and getDomainId each create a localhost client on demand.

I want the two lookups of one build to share a client. One option is to create the client up front in createFromProperties whenever either property is null. That would move construction out of the try blocks. If the constructor throws VmAfClientNativeException, the failure would then no longer produce the node or domain message that getNodeId and getDomainId raise today. A second option is to keep a client in a field. That would outlive the build and persist across rebuilds, which changes the lifecycle the code currently has, since nothing here closes these clients. So I use a small inner supplier created per build. Its get() returns afClient when set and otherwise creates the localhost client on first call and keeps it. Both lookups receive the same supplier, and construction still happens inside each method's try block.

Keeping the construction inside the existing try blocks preserves the error behaviour exactly. If the node id property is missing and construction fails, getNodeId catches the exception and throws its node id ConfigurationException. The supplier's client stays null, and the domain lookup is never reached because the exception propagates. If the node id is set but the domain id is missing, the first call to get() happens in getDomainId, so a failure there still produces the domain id message. Declaring VmAfClientNativeException on get() is harmless even if the constructor itself does not throw it, since both call sites already catch it.

Here are two examples. With afClient null and neither property set, the present code evaluates `new VmAfClient("localhost")` twice, calling getLDU on the first client and getDomainID on the second. The new code constructs one client and calls both methods on it, so the ids come from the same daemon as before. With the node id present in the properties and the domain id absent, both versions construct exactly one client, in the domain lookup. With both properties present, neither version touches the AFD. With an injected afClient, every path uses that instance, exactly as now.

The precedence rule does not change: a property value still wins, and the client is only consulted when the property is null. The signatures of getNodeId and getDomainId gain the supplier parameter, but both are private and called only from createFromProperties. The public createEndpointInstanceSettings, the setters and the bean names stay the same.

A few comments have to be corrected, because they would become false. The afClient field comment must say that a build creates one localhost client and shares it, rather than one per lookup. The comment in getNodeId must say that the client is kept for the domain lookup of the same build, though still not stored in afClient. The comment in getDomainId must mention the shared supplier. I also note in createFromProperties that a build opens at most one localhost client.

A test should use properties without either id and no injected client, with a way to count constructions, and pin down that only one localhost client is created per build. Other tests should check that a failing construction still yields the node id message when the node id is missing, and the domain id message when only the domain id is missing. A final check should confirm that an injected client is used for both lookups and no other client is ever created.

@@ -32,7 +32,8 @@
 
     private CertificateUtil certificateUtil;
     /**
-     * Optional; when null, getNodeId and getDomainId each create a client for localhost on demand.
+     * Optional; when null, a build that has to ask the AFD for the node id or the domain id creates
+     * one client for localhost on demand and shares it between both lookups.
      */
     private VmAfClient afClient;
 
@@ -138,9 +139,11 @@
         endpointSettings.setCertificate(certificate);
 
         // Node and domain ids are resolved last, so a failing lookup happens only after the key
-        // material has been read.
-        endpointSettings.setLduId(getNodeId(helper));
-        endpointSettings.setDomainId(getDomainId(helper));
+        // material has been read. Both lookups draw on the same supplier, so a build opens at most
+        // one localhost client.
+        final AfdClientSupplier afdSupplier = new AfdClientSupplier();
+        endpointSettings.setLduId(getNodeId(helper, afdSupplier));
+        endpointSettings.setDomainId(getDomainId(helper, afdSupplier));
 
         return endpointSettings;
     }
@@ -151,15 +154,16 @@
      * @return the node id
      * @throws ConfigurationException
      */
-    private String getNodeId(PropertiesConfigurationHelper helper) throws ConfigurationException {
+    private String getNodeId(PropertiesConfigurationHelper helper, AfdClientSupplier afdSupplier)
+            throws ConfigurationException {
         String result = helper.getEndpointLduId();
         // A value from the properties takes precedence, and the client is contacted only when the
         // property is null.
         if (result == null) {
             try {
-                // A client created here serves this single lookup and is not stored in afClient.
-                final VmAfClient afd = (afClient != null) ? afClient : new VmAfClient("localhost");
-                result = afd.getLDU();
+                // A client created here is kept in the supplier for the domain lookup of the same
+                // build, but it is not stored in afClient.
+                result = afdSupplier.get().getLDU();
             } catch (VmAfClientNativeException e) {
                 LOGGER.warn("Failed to determine the node id");
                 throw new ConfigurationException("Cannot determine the node id from confiugration file or AFD.");
@@ -174,14 +178,14 @@
      * @return the domain id
      * @throws ConfigurationException
      */
-    private String getDomainId(PropertiesConfigurationHelper helper) throws ConfigurationException {
+    private String getDomainId(PropertiesConfigurationHelper helper, AfdClientSupplier afdSupplier)
+            throws ConfigurationException {
         String result = helper.getEndpointDomainId();
-        // Same order as getNodeId: the property first, then the injected client or a new localhost
-        // client.
+        // Same order as getNodeId: the property first, then the injected client or the localhost
+        // client shared through the supplier.
         if (result == null) {
             try {
-                final VmAfClient afd = (afClient != null) ? afClient : new VmAfClient("localhost");
-                result = afd.getDomainID();
+                result = afdSupplier.get().getDomainID();
             } catch (VmAfClientNativeException e) {
                 LOGGER.warn("Failed to determine the domain id");
                 throw new ConfigurationException("Cannot determine the domain id from confiugration file or AFD.");
@@ -190,6 +194,21 @@
         return result;
     }
 
+    /**
+     * Supplies the AFD client for one build: the injected client when set, otherwise a localhost
+     * client created on first use and reused for the remaining lookups of the same build.
+     */
+    private final class AfdClientSupplier {
+        private VmAfClient client;
+
+        VmAfClient get() throws VmAfClientNativeException {
+            if (client == null) {
+                client = (afClient != null) ? afClient : new VmAfClient("localhost");
+            }
+            return client;
+        }
+    }
+
     private KeyStore loadJavaKeystore(KeystoreSettings endpointKs) {
         LOGGER.debug("Loading {0}", endpointKs);
         // Loading is delegated to CertificateUtil with the settings taken from the keystores map.
